PaymentManager exposes selectedItem for screens to observe, but callers have no way to choose a payment, so it only ever holds null. Let a caller select a payment by number and clear that selection, using only stored payments that are paid or payable. The selected item should follow later changes to that payment and full reloads, so that observers don't show outdated data.

selectedItemFlow is private and starts at null, and selectedItem is only its read-only view. No method lets a caller put a payment into it, so anyone collecting selectedItem receives null and nothing else. notifyChanged emits the payment number, or an empty string when the number is null, and raises versionFlow by one, but it never touches the selection. A setter alone would therefore leave a stale item behind as soon as the payment changes.

I add selectPayment, which takes a payment number, or null to clear, and returns the item it found. Accepting a PayHistoryItem directly would be simpler, but a caller could then publish an object that is not in the store. Looking the number up and passing the result through payableOrNull keeps the selection to paid and payable payments. notifyChanged is the natural place for the refresh, because it is where changes are announced. It repeats the lookup when the notification has no number or carries the selected one.

I keep the selected number in its own field instead of deriving it from the current item. If a lookup finds nothing, for example while a reload is refilling the store, selectedItem becomes null, but the next matching notification can restore it. The consequence is that a selection made before the payment is stored resolves later, and one that vanishes can come back until the caller clears it. Both the selection and the refresh run under refreshMutex, so the two cannot interleave. The lookup must not take mutex, because notifyChanged can run while mutex is held. It scans getAll rather than using a keyed read: notifications can probably also fire from inside a cache fetch for the same key, and a full read looks safer there.

Suppose payment 1001 is stored as PAYABLE, later becomes PAID, and notifyChanged("1001") runs. Today the event is "1001", the version grows by one and selectedItem stays null. With the new lines, selectPayment("1001") returns the PAYABLE item and publishes it, and the same notification then replaces it with the PAID one. notifyChanged("2002") still emits and raises the version, but leaves the selection of 1001 alone. notifyChanged() after a reload without 1001 sets selectedItem to null.

The refresh comes after the emit and the version increment, so a failing store read cannot suppress the event. Such a failure would still propagate out of notifyChanged, but only when the notification concerns a selected payment; with no selection the method does what it does now. Tests should pin down selecting a stored and an unknown number, clearing with null, the refresh on a matching number and on a full reload, and no refresh for another number. One more should select a number before it is stored and expect the item after the next full notification.

@@ -85,16 +85,46 @@
     private val selectedItemFlow = MutableStateFlow<PayHistoryItem?>(null)
     val selectedItem: StateFlow<PayHistoryItem?> = selectedItemFlow.asStateFlow()
 
+    // Guarded by refreshMutex. Kept apart from the item, so a payment that is missing from the
+    // store for a while is picked up again by a later notification.
+    private var selectedNumber: String? = null
+
+    /**
+     * Publishes the stored payment with this number through selectedItem and returns it. The item
+     * is null if the payment is not stored or is neither PAID nor PAYABLE. A null number clears
+     * the selection.
+     */
+    suspend fun selectPayment(paymentNumber: String?): PayHistoryItem? = refreshMutex.withLock {
+        val item = paymentNumber?.let { findSelectable(it) }
+        selectedNumber = paymentNumber
+        selectedItemFlow.value = item
+        item
+    }
+
+    // Must not take mutex, since notifyChanged can call this while mutex is held.
+    private suspend fun findSelectable(paymentNumber: String): PayHistoryItem? {
+        return repository.getAll().map { it as PayHistoryItem }
+            .firstOrNull { it.payNumber.toString() == paymentNumber }
+            ?.let { payableOrNull(it) }
+    }
+
 
     //region Обновления
     val version: StateFlow<Long> = versionFlow.asStateFlow()
     val updateEvents: SharedFlow<String?> = updates.asSharedFlow()
 
+    /** Announces a change and re-reads the selected payment if the change may concern it. */
     suspend fun notifyChanged(paymentNumber: String? = null) = refreshMutex.withLock {
         // A null payment number goes out as an empty string, so collectors see "" for a
         // whole-history refresh and never null.
         updates.emit(paymentNumber ?: "")
         versionFlow.value = versionFlow.value + 1
+
+        // Done last, so a failing store read cannot suppress the event.
+        val selected = selectedNumber
+        if (selected != null && (paymentNumber == null || paymentNumber == selected)) {
+            selectedItemFlow.value = findSelectable(selected)
+        }
     }
 
     //endregion
